Every clock check, checkClockDrift and verifyClockOne through verifyClockThirteen, can report the wrong outcome. Its "earlier than" and "equal to" tests look at the clock at different moments, so a clock that steps back between them ends up in the final branch, as if time had moved forward. A tick between the tests likewise hides a match that the check had already seen. Each check should reach one verdict about one later moment: behind, equal or ahead of the start. The method signatures and the message belonging to each branch should stay as they are, and the comments should describe the checks correctly.

Each clock check stores a first reading in currentTime and then chooses one of three branches. The less-than test calls System.currentTimeMillis() and compares the result with currentTime. If that fails, the equality test calls System.currentTimeMillis() again and compares this new value. So the chain reads like a three-way comparison of two numbers, but on the way to the else branch it has really involved three numbers.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only lets the else mean "greater" when both tests look at the same value. Here the failed less-than test says something about the second reading, and the failed equality test says something about the third. The else branch therefore means only that the second reading was not behind and the third was not equal, which is weaker than saying the clock moved forward.

Take readings of 1000, 1000 and 999, where the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints although no reading was ever ahead of the start. The comment in checkClockDrift already accepts that currentTimeMillis is not monotonic, so this is a case the code means to care about. With one later reading, the value is 1000, the equality branch prints, and the later step to 999 plays no part.

The opposite mix-up exists as well. With readings of 1000, 1005 and 1000, the less-than test fails on 1005 and the equality test then succeeds on the third value, so the check reports a match although it had just seen the clock 5 milliseconds ahead. Judged on the single later reading of 1005, it falls through both tests and prints from the else branch, which is the right answer for that reading.

The ordinary case shifts a little too, and a caller may notice. With 1000, 1000 and 1001 the present lines print from the else branch, because the millisecond ticks over between the tests. Afterwards the later reading is 1000 and the equality branch prints. That is the intended meaning, but it makes the equality branch somewhat more likely than it is today. When the second reading is already behind, say 1000 then 999, the less-than branch prints both before and after.

The remedy is to take the later reading once, right after the first, keep it in a local called laterTime, and let both tests use it. The three outcomes then cover every possible pair exactly once. I keep the order of the tests and the print statement in each branch, so the only difference is which value gets judged.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the less-than branch would lose the very situation its comment describes. These checks are about the wall clock, and currentTimeMillis is the right source; the fault lies in asking it twice for what should be one answer.

I also thought about moving the comparison into one shared method. Each check has its own three print statements, so a helper would have to hand back a sign that every method then tests again, or take all three messages and decode them up front even though only one is printed. Neither is clearly simpler than one extra local per method, and the checks stay independent of each other this way. All fourteen need the same treatment, since leaving any of them on the old pattern would make supposedly equivalent checks disagree.

Several comments become false and have to follow. The class comment speaks of up to three separate readings, checkClockDrift explains the fresh call per test with a worked example, verifyClockOne mentions a separate read for each comparison, and verifyClockFour, verifyClockEight and verifyClockTwelve refer to three reads or to the third one. The remark about the wall clock moving backwards between the two reads stays accurate, and is in fact a better fit once there are only two.

A test should pin the verdict for chosen readings: 1000 then 999 takes the less-than branch, 1000 then 1000 the equality branch, 1000 then 1001 the else branch, and no further clock read happens after the second. The methods call the static clock directly, so this needs a tool that can intercept that call; I would not add a clock parameter just for this. Without such a tool, a plain test can still check that each call prints exactly one line.

@@ -2,9 +2,9 @@
  * Groups independent probe methods that share no state: each reads the system clock, prints text
  * decoded through StringDecoder, counts through an empty loop, returns a new Date, or throws a
  * checked exception rewrapped as unchecked. No method calls another, so they can run in any order
- * on any instance, and the static print methods need no instance at all. Each clock check takes up
- * to three separate millisecond readings and prints one of three decoded messages, chosen by how
- * the later readings compare with the first.
+ * on any instance, and the static print methods need no instance at all. Each clock check takes
+ * two millisecond readings and prints one of three decoded messages, chosen by how the second
+ * compares with the first.
  */
 package com.torsania.timing3;
 
@@ -56,14 +56,15 @@
 
   public void checkClockDrift() {
     long currentTime = System.currentTimeMillis();
-    // Each branch test calls currentTimeMillis afresh, so the tests compare different readings.
-    // For example, a first reading of 1000 and a second of 1000 fail the less-than test; a third
-    // reading of 1001 then fails the equality test, so the else branch prints.
-    if (System.currentTimeMillis() < currentTime) {
+    // Both branch tests use this one later reading, so the else branch always means "ahead".
+    // For example, readings of 1000 and 1000 print from the equality branch, whatever the clock
+    // does afterwards.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       // Reached only if the wall clock moves backwards between the two reads, because
       // currentTimeMillis does not promise monotonic values.
       System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -112,13 +113,14 @@
   }
 
   /**
-   * Same logic as checkClockDrift, including the separate clock read for each comparison.
+   * Same logic as checkClockDrift, including the single later reading for both comparisons.
    */
   public void verifyClockOne() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -127,9 +129,10 @@
 
   public void verifyClockTwo() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -138,9 +141,10 @@
 
   public void verifyClockThree() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -193,14 +197,15 @@
   }
 
   /**
-   * Which of the three messages prints depends on how many milliseconds pass between the three
+   * Which of the three messages prints depends on how many milliseconds pass between the two
    * reads, so repeated calls can print different lines.
    */
   public void verifyClockFour() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -216,9 +221,10 @@
 
   public void verifyClockFive() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -241,9 +247,10 @@
    */
   public void verifyClockSix() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -280,24 +287,26 @@
 
   public void verifyClockSeven() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
-    }
-  }
-
-  /**
-   * Uses the same fresh-reading comparison, so the else branch prints whenever the clock advances
-   * by the third read.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else {
+      System.out.println(StringDecoder.decode("",""));
+    }
+  }
+
+  /**
+   * Uses the same two-reading comparison, so the else branch prints only when the clock advances
+   * by the second read.
    */
   public void verifyClockEight() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -311,9 +320,10 @@
 
   public void verifyClockNine() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -322,9 +332,10 @@
 
   public void verifyClockTen() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -340,24 +351,26 @@
 
   public void verifyClockEleven() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else {
-      System.out.println(StringDecoder.decode("",""));
-    }
-  }
-
-  /**
-   * Same clock check; the equality branch needs the first and third readings to fall in the same
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else {
+      System.out.println(StringDecoder.decode("",""));
+    }
+  }
+
+  /**
+   * Same clock check; the equality branch needs both readings to fall in the same
    * millisecond.
    */
   public void verifyClockTwelve() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -382,9 +395,10 @@
    */
   public void verifyClockThirteen() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (laterTime == currentTime) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
